The model customisation screen always opens on its first tab, 欧指. An entry point that concerns 亚指 or 大小球 cannot send the user to the matching page, so they have to find the tab themselves. Callers should be able to say which odds type the screen opens on. If the screen is already on top when such a request arrives, it should switch to that tab instead of stacking a second copy. An unknown odds type should leave the tab as it is. Opening without an odds type must work as today, and a recreated screen must keep the tab the user was on.

Today the only way in is startMe with a context. It builds a bare Intent for CustomModelActivity, adds nothing to it except FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. In onCreate the pager gets its adapter and its page limit, and the TabLayout is attached, but nothing ever picks a page. A freshly created ViewPager sits on index 0, so the user always lands on 欧指, whatever they tapped to get there.

The pages already have a stable identity I can use. The loop builds them with CustomModelFragment.newInstance(i + 1), and the titles are 欧指, 亚指 and 大小球 in that order, so odds types 1, 2 and 3 map to indexes 0, 1 and 2. I make the odds type the thing a caller names, not the tab index, because it is the number the pages themselves are built with. Three public constants spare callers a bare 2 or 3, and the offset of one stays in a single place inside the screen.

The request has to travel in the Intent. The static instance field looks like a shortcut, since a caller could start the screen and then poke the instance, but startActivity returns before the new screen exists, so the field would be null or point to an older screen. A static "next tab" variable would have the same timing trouble and could leak into a later, unrelated opening. An int extra belongs to exactly one launch. I keep its key private, because startMe is the way in and nobody else needs to know the key.

The existing one-argument startMe must keep its meaning. The home fragment and StatusView both call it with just a context, so I leave that signature alone and add an overload with the odds type. The one-argument form still sends an Intent without extras, and without any flag when the context is an Activity. Both forms share a small private method for the last step, so the rule about non-activity contexts is written once.

That rule needs one careful adjustment. The present code calls setFlags with FLAG_ACTIVITY_NEW_TASK, which replaces whatever flags the Intent carries. That is harmless while the Intent is bare, but the new overload also sets FLAG_ACTIVITY_SINGLE_TOP, and setFlags would wipe it out for every caller that is not an Activity. With addFlags both survive. For the one-argument form the result is identical, since adding a flag to an Intent that has none gives the same value as setting it.

I want the single-top flag because a request for a tab can arrive while this screen is already in front. Without it a second copy is created over the first, and going back shows the same screen again on another tab. With it Android delivers the Intent to onNewIntent on the existing screen, which moves the pager. I set the flag only when an odds type is given; putting it on the plain form would change how today's callers stack screens, and nobody needs that here. If this screen lies lower in the task with something else above it, a new one is still created, which is the normal platform behaviour and fine.

Reading the extra is the same job in both entry paths, so one helper does it. It reads the int with a default of 0 and subtracts one, then moves the pager only if the index is at least 0 and below TITLES.length. A missing extra gives index -1 and is ignored, and so are values such as 0 or 7. On a first opening that means the first tab, and on an already open screen the user's current tab stays. I prefer this to throwing, because a wrong tab number is no reason to deny the user the screen. I pass false for smooth scrolling, since a visible slide across pages nobody asked for looks like a glitch.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launch Intent, extra included. If someone opens on 大小球, swipes to 欧指 and rotates, the old request must not pull them back. So onCreate only looks at the Intent when savedInstanceState is null, and otherwise leaves the choice to the position the ViewPager saves for itself. The call comes after setupWithViewPager, so the tab strip is already listening and its highlight follows the page. The pager therefore has to become a field, because onNewIntent needs it later.

Two examples show the difference. Take startMe(activity): the Intent has no extra, the index comes out as -1 and the pager stays at 0, so the user sees 欧指 both before and after. Now take an entry point about 大小球. At present it can only make that same call and gets 欧指. With the overload it passes 3, the index is 2, the check 2 < 3 holds and 大小球 is shown. If the screen is already on top at 亚指, the same call moves it from index 1 to index 2 without a second copy.

Tests should pin down each of the three types against the pager's current item, an out-of-range type such as 7 staying on the first tab, and the plain form carrying no extra. They should also check that a non-activity context yields both flags on the new form, that onNewIntent with type 2 moves an open screen while one without an extra does not, and that a recreated screen keeps the tab the user swiped to. I don't expect the pages to need any change, as they are still built with the same types.

@@ -27,7 +27,8 @@
 /**
  * 模型定制: one CustomModelFragment per odds type (1 欧指, 2 亚指, 3 大小球) in tabs. While a page
  * loads its settings it calls setLoading through the static instance, which shows the toolbar's
- * progress indicator.
+ * progress indicator. A caller can name the odds type whose tab the screen shows; without one it
+ * opens on the first tab.
  */
 public class CustomModelActivity extends BaseActivity {
     /**
@@ -36,11 +37,25 @@
     private static final String[] TITLES = {"欧指", "亚指", "大小球"};
 
     /**
+     * The odds types a caller can open the screen on: 欧指, 亚指 and 大小球, in tab order.
+     */
+    public static final int ODDS_TYPE_EUROPE = 1;
+    public static final int ODDS_TYPE_ASIA = 2;
+    public static final int ODDS_TYPE_TOTAL = 3;
+
+    /**
+     * Intent extra holding the requested odds type; absent when the caller asks for no tab.
+     */
+    private static final String EXTRA_ODDS_TYPE = "odds_type";
+
+    /**
      * The screen while it is alive, null otherwise.
      */
     public static CustomModelActivity instance;
 
     private View loadingView;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +75,24 @@
         for (int i = 0; i < TITLES.length; i++) {
             fragments.add(CustomModelFragment.newInstance(i + 1));
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, TITLES));
         // A limit of 2 keeps all three pages alive, so swiping between tabs does not recreate a
         // page.
         viewPager.setOffscreenPageLimit(TITLES.length - 1);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // A recreated screen still holds its launch intent, but the pager restores the tab the user
+        // was on, so the request counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already on top when a tab was requested.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -78,6 +105,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the tab of the odds type named in the intent. A missing or unknown type leaves the
+     * current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_ODDS_TYPE, 0) - 1;
+        if (index >= 0 && index < TITLES.length) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     public void setLoading(boolean loading) {
         // The call does nothing while loadingView is null, e.g. when the layout has no such view.
         if (loadingView != null) {
@@ -86,10 +124,25 @@
     }
 
     public static void startMe(Context context) {
+        launch(context, new Intent(context, CustomModelActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab of the given odds type, one of the ODDS_TYPE constants. If the
+     * screen is already on top, it switches to that tab instead of opening again.
+     */
+    public static void startMe(Context context, int oddsType) {
         Intent intent = new Intent(context, CustomModelActivity.class);
-        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.putExtra(EXTRA_ODDS_TYPE, oddsType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. It is
+        // added, not set, so flags already on the intent survive.
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
